The forgot-password code page promises a 60-second hold on the get-code button, but the countdown never actually runs. The button stays usable right after a code is sent. Worse, leaving and reopening the page, or any recreation of the activity, sends a fresh code at once. Once a code has been sent, the button should count down for 60 seconds. If the page comes back for the same number while that minute is still running, it should resume the remaining countdown rather than send again. A different number should still get its code straight away.

Today initView builds the timer with `time = new TimeCount(60000, 1000)`, but nothing ever calls `start()` on it. The label therefore keeps its idle text. The get-code branch in onClick checks only that the label equals "获取验证码", so every tap that gets past ClickFastUtil reaches getSms. The countdown machinery is all there: onTick disables the label and shows the seconds, and onFinish restores "获取验证码" and makes the label clickable again. It is just never switched on.

The second gap comes from the automatic request at the end of initView. Whenever Verify.isMobile accepts myPhone, the page calls getSms. The previous screen opens this activity with an intent carrying the number, so backing out and returning sends another code. A rotation that recreates the activity runs initView again and does the same. Even a running countdown would not stop this, because it lives only in the activity instance that is being thrown away.

I want the cooldown to belong to the number, not to the activity. When getSms runs, I record `System.currentTimeMillis()` in a private preferences file, under a key made of a fixed prefix plus the phone string, and then start the countdown. When initView runs, it first asks how much of the cooldown is left for myPhone. If some is left, it starts a countdown for just that remainder and sends nothing. Only when nothing is left does it fall back to the existing check: auto-send if Verify.isMobile accepts the number, otherwise wait for a tap. Keying by number means a user who goes back and enters a different phone gets a code immediately.

I also considered keeping the state in onSaveInstanceState. That covers rotation but not backing out and reopening, which is the more likely path to a duplicate send. A static field would survive only as long as the process. Shared preferences cover both paths and need nothing beyond what the activity already inherits from Context.

Because the timer now has to start with varying lengths, I move its construction out of initView into a helper. The helper cancels any timer already running, builds a new TimeCount with the requested length and the 1000 ms interval, and starts it. The 60000 and 1000 values become constants so getSms and the remainder calculation share one cooldown length. With construction gone from initView, `time` can be null until the first start. onDestroy therefore cancels it only when it is set. Cancelling there matters now that timers really run: TimeCount is an inner class holding the activity, and the stored send time already carries the state across to the next instance.

For the remainder calculation, the elapsed time is now minus the stored time. If elapsed is at least the cooldown, or negative because the clock was set back, the remainder is 0; otherwise it is the cooldown minus elapsed. A number never sent to reads the default of 0, which gives an elapsed time far beyond 60000, so it counts as expired without a separate check. If myPhone is null because the extra is missing, the key becomes the prefix plus "null". That is harmless: Verify.isMobile still decides whether to auto-send, and a tap on get-code passes the same null into getSms as before.

Take a first visit for a number at time T. The remainder is 0. Assuming Verify.isMobile accepts the number, getSms stores T and starts a 60000 ms countdown, and on Android the first onTick normally shows " 重新获取59s" or " 重新获取60s" with the label unclickable. Taps during the countdown fail the idle-text check, as they already would. Today the same visit sends once and leaves the label idle, so a tap a second later sends again.

Now suppose the user leaves and reopens the page at T + 20000. The elapsed time is 20000, so the remainder is 40000. The page starts a 40000 ms countdown showing about " 重新获取39s" and sends nothing. Today the reopen sends a second code immediately. At T + 75000 the remainder is 0, so the page behaves as on a first visit and sends.

One edge is a remainder under 1000 ms. The timer may finish without a visible tick, and the label keeps its idle text, which is correct since the cooldown is essentially over. The onTick and onFinish bodies stay as they are, so the label texts and the clickability toggling do not change. The onClick condition is also untouched. The header comment describes initView as simply creating the timer and calling getSms, so it has to describe the resume-or-send behaviour and the recording in getSms instead.

A test should cover several cases. A stored send 20 seconds ago must yield a remainder of 40000 and no send. A stored time in the future must yield 0. A different number must be unaffected by another number's entry. getSms must both write the key and leave a running timer, so that the label reads the seconds text after the first tick. Destroying the activity should cancel the timer without clearing the stored time.

@@ -1,14 +1,16 @@
 /*
  * Shows a verification-code page for the phone number passed in the intent's myPhone extra, with a
  * get-code button held back by a 60-second countdown. setContentView reads myPhone; initView wires
- * the click handlers, creates the TimeCount timer and calls getSms when Verify.isMobile accepts
- * the number. onClick ignores fast repeat taps and handles only back and get-code. The get-code
- * branch calls getSms again only while the label shows its idle text. TimeCount rewrites that
- * label and toggles its clickability, so the label text is the state the timer and the click
- * handler share.
+ * the click handlers, resumes a countdown still running from an earlier send to the same number,
+ * and otherwise calls getSms when Verify.isMobile accepts the number. getSms records the send time
+ * in shared preferences and starts the countdown. onClick ignores fast repeat taps and handles only
+ * back and get-code. The get-code branch calls getSms again only while the label shows its idle
+ * text. TimeCount rewrites that label and toggles its clickability, so the label text is the state
+ * the timer and the click handler share.
  */
 package com.obvirel.zusanjiao.loginold;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -32,6 +34,12 @@
 
 public class Login_ForGetPwd_Code_Activity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "123";
+    /** Length of the resend cooldown, in ms. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Preferences file and key prefix holding when a code was last sent to each number. */
+    private static final String PREFS_CODE = "forgetpwd_code";
+    private static final String KEY_SENT_AT = "sent_at_";
     private static final int CODE_GETMalfunctionFixing = 3;
     public static final int ACCEPT_DOWN = 2;
     public Bundle bundle;
@@ -85,8 +93,6 @@
 
     @Override
     protected void initView() {
-        // 60,000 ms in 1,000 ms ticks, giving one label update per second.
-        time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
         ivBack.setVisibility(View.VISIBLE);
         backTitle.setText("");
         ivBack.setOnClickListener(this);
@@ -110,9 +116,13 @@
             }
         });
 
-        // An automatic request happens only for a number Verify.isMobile accepts; otherwise the
-        // user must tap get-code.
-        if (Verify.isMobile(this, myPhone)) {
+        // A code sent to this number less than COUNTDOWN_MILLIS ago is still running, so the page
+        // resumes that countdown instead of sending again. Otherwise an automatic request happens
+        // only for a number Verify.isMobile accepts, and the user must tap get-code.
+        long remaining = remainingCooldown(myPhone);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else if (Verify.isMobile(this, myPhone)) {
             getSms(myPhone);
         }
     }
@@ -156,6 +166,11 @@
 
     @Override
     protected void onDestroy() {
+        // The timer holds this activity; stop it so it does not outlive the page. The send time
+        // stays stored, so reopening resumes the remaining countdown.
+        if (time != null) {
+            time.cancel();
+        }
         super.onDestroy();
     }
 
@@ -165,7 +180,34 @@
      * @param phone
      */
     private void getSms(String phone) {
-
+        getSharedPreferences(PREFS_CODE, MODE_PRIVATE).edit()
+                .putLong(KEY_SENT_AT + phone, System.currentTimeMillis())
+                .apply();
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Ms left of the cooldown for a code last sent to phone, or 0 when none is running. A stored
+     * time in the future, as after the clock is set back, counts as expired.
+     */
+    private long remainingCooldown(String phone) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CODE, MODE_PRIVATE);
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SENT_AT + phone, 0);
+        if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return COUNTDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Holds the get-code label back for millis, replacing any countdown already running.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
     }
 
     @Override
